GetPropsDetailResponse gives its caller an empty or short gift list without saying why. A catalogue that really is empty looks the same as a reply whose props could not be read, and an entry that fails to parse vanishes with at most a log line. Callers need to learn from the response object which part of the reply supplied the props, whether the compressed data was unusable, how many entries were lost, and whether the list can be trusted as whole. The gifts, their order, the exceptions and the log output must stay as they are.

The class reads props from one of two places. When `compress` is 1 and `compressData` is non-empty, it decodes that string; otherwise, or when decoding fails, it reads the plain `propsList` array. Each object in the chosen array becomes a `GiftInfo2` in `giftList`, and the caller sees the outcome only through `gifts`.

Several different situations end in the same visible state. Undecodable base64 raises `IllegalArgumentException` and text that is not a JSON array raises `JSONException`; both are caught, a warning is logged, and parsing moves on to `propsList`. If that array is absent, `parseProps` never runs. If it is present but empty, `parseProps` returns at once. Either way `gifts` is empty, exactly as it is for a server that honestly has nothing to offer.

Inside `parseProps` there is a smaller version of the same problem. An element that is not a JSON object makes `optJSONObject(i)` return null, and the `?.let` skips it without even a log line. An element that `GiftInfo2` rejects with `JSONException` is logged and lost. Skipping is the right behaviour, since one bad gift should not cost the user the others, but nobody outside the class can tell that it happened.

This matters because of what a caller probably does next. GiftListControlV2 constructs the response from `response.jsonMsg` alone, so it relies on the default for `throwOnError` and has only the parsed properties to judge by. Whether it stores the list or replaces an earlier one still has to be checked, but any code doing so would want to know that it holds a fragment rather than the full catalogue.

I want to record facts where they arise and offer one summary on top. `propsSource` says which field supplied the array, with `NONE` for no usable array. `compressDataFailed` says that the compressed form was tried and could not be decoded. `droppedProps` counts the elements that did not become a `GiftInfo2`. `isComplete` combines the three, so a caller that wants only a yes or no need not learn the details.

A single status enum covering every outcome is tempting, but the facts are independent. The compressed data can fail while the plain array works, and either array can lose elements, so one enum would need a value for each combination. Throwing in these cases is worse still: it would turn replies that give a usable partial list today into failures. Extra state leaves existing callers with the gifts they already receive.

The one debatable rule is how `isComplete` treats the fallback. When `compressData` fails and `propsList` is read instead, the plain array may be a full copy or just an empty placeholder, and the reply does not say which. I make `isComplete` false there, because claiming completeness without evidence is the very mistake I want to remove. A caller that trusts the plain array can still look at `propsSource` and `droppedProps` and decide for itself.

Take a reply with `result` 0, `compress` 1, `compressData` set to the single character `A`, and an empty `propsList` array. One base64 character cannot form a byte, so decoding throws `IllegalArgumentException`, and the empty plain array is used. Today the caller gets an empty `gifts` and nothing else to go on. With the new state `gifts` is still empty, but `propsSource` is `PLAIN`, `compressDataFailed` is true and `isComplete` is false. The same reply with `compress` 0 never tries the compressed string, so `compressDataFailed` stays false and `isComplete` is true, which is correct for an empty catalogue.

Now take a reply with `compress` 0 whose `propsList` holds one valid gift object followed by the number 7. Today the result is one gift, and the 7 disappears silently. Afterwards it is still one gift, but `droppedProps` is 1 and `isComplete` is false. To count both kinds of loss in one place, I move the construction of a gift into a helper that returns null for a non-object and for a `JSONException`, and the loop either appends the gift or increments the counter. The existing warning stays in the `JSONException` branch, and a non-object still logs nothing.

Because `parseResponse` can be called again, the new state needs a defined scope. `giftList` accumulates across calls, and I leave that alone because someone may depend on it. The three new values instead describe only the latest reply, so I reset them on entry, before the check for empty input. Without the reset, an empty second reply would keep the first reply's `COMPRESSED` or `PLAIN` and look complete. The comment on `parseResponse` has to state this difference, because `gifts` can then hold entries from a reply that the new values no longer describe.

Resetting before the `try` also covers a reply that is null, empty or not a JSON object. In each case `propsSource` remains `NONE` and `isComplete` is false, and the existing rule on rethrowing is untouched. I do not give those causes separate enum values: for the question of whether the list is usable they have the same answer. I also keep `isComplete` independent of `result`, because a server error code and the state of the props array are different questions.

Declaration order is a trap here. Kotlin runs property initializers and `init` blocks from top to bottom, and parsing happens inside `init`. If the new properties were declared below that block, their initializers would run after parsing and overwrite what it had just recorded. They therefore have to sit next to `gifts`, above `init`. The enum is only a nested type, so it can go further down.

Tests should pin the valid compressed array, the plain array, the failed compressed string with and without a `propsList`, and an array mixing a valid gift with a non-object. Each should check `gifts` together with the new values, since the list itself must not change. A further test should parse a good reply and then call `parseResponse` with an empty string: the earlier gifts remain, while `propsSource` goes back to `NONE`. The first four also guard the declaration order, because they read the values straight after construction.

@@ -4,7 +4,8 @@
  * from base64, zlib-compressed "compressData" when compress is 1 and that string is non-empty;
  * otherwise they come from the plain "propsList" array. parseProps turns each JSON object into a
  * GiftInfo2 and appends it. A malformed reply is logged, and it is rethrown out of the constructor
- * only when throwOnError is true.
+ * only when throwOnError is true. propsSource, compressDataFailed and droppedProps record how the
+ * props of the latest reply were obtained, and isComplete sums the three up.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol
 
@@ -47,6 +48,32 @@
     private val giftsView: List<GiftInfo2> = giftList
     val gifts: List<GiftInfo2> get() = giftsView
 
+    // These are declared above init, because an initializer below it would run after the parsing
+    // and overwrite what was recorded.
+    /**
+     * The field of the latest reply that the props were read from.
+     */
+    var propsSource = PropsSource.NONE
+        private set
+    /**
+     * True when compressData of the latest reply was tried and could not be decoded, even if
+     * propsList was then read in its place.
+     */
+    var compressDataFailed = false
+        private set
+    /**
+     * Number of elements in the latest reply's props array that did not become a GiftInfo2.
+     */
+    var droppedProps = 0
+        private set
+    /**
+     * True when the latest reply held a props array and nothing of it is known to be lost. An empty
+     * array counts as complete; a propsList read after compressData failed does not. The value does
+     * not depend on result.
+     */
+    val isComplete: Boolean
+        get() = propsSource != PropsSource.NONE && !compressDataFailed && droppedProps == 0
+
     init {
         parseResponse(jsonMsg)
     }
@@ -54,25 +81,36 @@
     private fun parseProps(propsList: JSONArray) {
         KLog.verbose(TAG, "opt propsList start: ${propsList.length()} gifts")
         if (propsList.length() <= 0) return
-        for (i in 0 until  propsList.length()) {
-            try {
-                // Elements that are not objects give null and are skipped; if GiftInfo2 throws
-                // JSONException, only that element is lost and the loop goes on.
-                propsList.optJSONObject(i)?.let{ propsItem ->
-                    val gift = GiftInfo2(propsItem)
-                    giftList.add(gift)
-                }
-            } catch (e: JSONException) {
-                KLog.warnFormat(TAG, "parse gift exception", e)
-            }
+        for (i in 0 until propsList.length()) {
+            // Only the bad element is lost; it is counted and the loop goes on.
+            val gift = parseGift(propsList.optJSONObject(i))
+            if (gift == null) droppedProps++
+            else giftList.add(gift)
+        }
+    }
+
+    /**
+     * Returns null for an element that is not an object or that GiftInfo2 rejects with JSONException.
+     */
+    private fun parseGift(propsItem: JSONObject?): GiftInfo2? {
+        if (propsItem == null) return null
+        return try {
+            GiftInfo2(propsItem)
+        } catch (e: JSONException) {
+            KLog.warnFormat(TAG, "parse gift exception", e)
+            null
         }
     }
 
     /**
      * A second call appends to the existing giftList instead of replacing it, and it updates only
-     * the fields whose keys are present.
+     * the fields whose keys are present. propsSource, compressDataFailed and droppedProps are reset
+     * first, so they describe the latest call only.
      */
     open fun parseResponse(jsonMsg: String?) {
+        propsSource = PropsSource.NONE
+        compressDataFailed = false
+        droppedProps = 0
         try {
             // Null or empty input returns quietly: result stays 0, message stays empty and gifts
             // stays empty, whatever throwOnError is.
@@ -111,10 +149,13 @@
                     } catch (e: JSONException) {
                         KLog.warnFormat(TAG, "parse propsList json exception", e)
                     }
+                    if (propsList != null) propsSource = PropsSource.COMPRESSED
+                    else compressDataFailed = true
                 }
                 if (propsList == null) {
                     KLog.verbose(TAG, "parse propsList from json")
                     propsList = optJSONArray("propsList")
+                    if (propsList != null) propsSource = PropsSource.PLAIN
                 }
                 if (propsList != null) parseProps(propsList)
                 else KLog.warn(TAG, "parse propsList is null")
@@ -127,6 +168,18 @@
         }
     }
 
+    /**
+     * The field of a reply that supplied the props array.
+     */
+    enum class PropsSource {
+        /** The reply was empty, was not a JSON object or held no usable props array. */
+        NONE,
+        /** Decoded from compressData. */
+        COMPRESSED,
+        /** Read from propsList, either directly or because compressData failed. */
+        PLAIN
+    }
+
     companion object{
         private const val TAG = "Revenue.GetPropsDetailResponse"
     }
